Looking up a value in "key=value" lines is unreliable. A value that itself contains an equals sign comes back cut short, a line holding only the wanted key makes the lookup fail with an index error, and key matching names no culture, so it may depend on the machine's regional settings. When a key occurs several times, only the first value can be reached.

Return values whole, pass over lines without a value, and match keys the same way everywhere. Also let callers get every value of a repeated key, and ask whether a key is present even without a value.

The lookup in findValueByKey cuts each line with a split on '=', compares the first piece with the key, and returns the second piece. That is only right for a line with exactly one equals sign. The split has no notion of a key on the left and everything else on the right, and all the trouble with values follows from that.

The first failure is silent. Take the lines "realm=mail" and "nonce=abc==" with the key "nonce". The split turns the second line into "nonce", "abc" and empty pieces after it, so the method returns "abc" and the two closing equals signs are lost. Base64 text often ends in exactly those characters, so this is a likely shape for a value in mail authentication data. A caller has no means of noticing, because "abc" looks like a perfectly good value. With the new code the line is cut at its first '=' only, and the same input returns "abc==".

The second failure is loud. For the line "stale" and the key "stale", the split gives a single piece, the comparison succeeds, and reading s[1] runs past the end of the array. A bare word is an ordinary way to write a flag, and the method already has an answer for "there is no value", namely null. So a line with the key alone should not end the search: it is passed over, and a later "stale=true" is still found. If no such line follows, the result is null.

The third point is the comparison itself. It ignores case but passes no culture, whereas equalsIgnoreCase in the same class passes the invariant one. Without a culture the comparison probably follows the current regional settings, and under Turkish rules "URI" and "uri" are then different words. Keys in such lines are identifiers rather than prose, so they should match identically on every machine. Going through equalsIgnoreCase gives that without a second set of comparison rules.

I could keep the split and glue the remaining pieces back together with '=', or look for a split variant that takes a limit. Gluing does extra work to undo a cut that should not have happened, and I would have to confirm that a limited variant exists in the helper. Finding the first separator with indexOf and taking substrings says directly what a line means, and it needs nothing beyond the standard String class.

Once bare keys are passed over, null covers two situations: the key is absent, or it is there without a value. Some callers will care about the difference, since the presence of a flag is the whole message. I do not want to return an empty string for a bare key, because "stale=" already has the empty string as its natural value and the two would blur together. A separate question, containsKey, keeps the meanings apart: it is true for "stale", for "stale=" and for "stale=true", and false when no line carries the key.

Repeated keys are the other gap. The loop returns at the first match, so for "realm=a" and "realm=b" the second value is out of reach, and a caller would have to write its own parsing to get it. findValuesByKey collects them in line order and returns "a" and "b" here. When nothing matches it returns an empty list rather than null, so a caller can loop over the result straight away. findValueByKey goes on returning the first value, which is what its present callers expect.

All three lookups need one decision, does this line carry the key, and the two that return values need a second: what is its value. I put these into two small private helpers, hasKey and getValue, so that the rule about the first '=' cannot drift apart between methods. hasKey treats a line without a separator as being all key; getValue returns null for such a line. The separator is searched twice on a matching line, which costs next to nothing on lines this short and avoids a holder type just to carry two strings.

Several edge cases should keep their results. A line such as "=x" has an empty key both before and after. A line "key=" gives an empty string, as it probably does today, provided the split keeps trailing empty pieces. Surrounding spaces and quotation marks are left alone: " realm=a" does not match "realm", and a quoted value keeps its quotes. Trimming or unquoting would alter values that callers may already be cleaning up themselves, and that is a separate decision.

Existing callers are not forced to change. The name, parameters and return type of findValueByKey stay, and the results differ only for values containing '=', for bare keys, and for key comparisons that hang on the culture. Any caller that restores lost equals signs by itself would now have them twice, so the call sites still have to be checked for that. equalsIgnoreCase, which the message conversion code relies on, gets a comment but keeps its body and signature.

The new lookups are package-private like findValueByKey, since they serve the library's own parsing and should not widen what is offered outside. The helpers are private. The list type needs two imports from the standard library, and I write its type argument out in full so that the code does not assume a particular language level.

Tests should pin down the full value for "nonce=abc==", the bare "stale" giving null with containsKey true, and the bare line followed by "stale=true" giving "true". They should also cover the repeated realm in order, the empty list for an unknown key, and "key=" giving an empty string from the single lookup and one empty entry from the list. A case comparing "URI" with "uri" while the regional settings are Turkish guards the comparison, though how the library picks up its current culture has to be checked before writing that one.

@@ -2,6 +2,9 @@
 
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.FormatException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StringUtils
 {
@@ -36,23 +39,50 @@
 		return str;
 	}
 
+	/**
+	 * Finds the first value stored under the key in a set of "key=value" lines.
+	 * Everything after the first '=' of a line is its value; a line that holds the key alone is passed over.
+	 * 
+	 * @param lines
+	 * @param key The key to seek, in any letter case.
+	 * @return The value, or null if no line gives the key a value.
+	 */
 	static String findValueByKey(String[] lines, String key)
 	{
 		// search for the name in field collection
 		for (int i = 0; i < lines.length; i++)
 		{
-			String[] s = com.aspose.ms.System.StringHelper.split(lines[i], '=');
+			String value = hasKey(lines[i], key) ? getValue(lines[i]) : null;
 			// if value is found then break from loop
-			if (com.aspose.ms.System.StringHelper.compare(s[0], key, true) == 0)
+			if (value != null)
 			{
 				// return Value
-				return s[1];
+				return value;
 			}
 
 		}
 
 		// return null if value is not found in collection
 		return null;
+	}
+
+	/**
+	 * Finds all values stored under the key in a set of "key=value" lines.
+	 * 
+	 * @param lines
+	 * @param key The key to seek, in any letter case.
+	 * @return The values in line order; empty if no line gives the key a value.
+	 */
+	static List<String> findValuesByKey(String[] lines, String key)
+	{
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++)
+		{
+			String value = hasKey(lines[i], key) ? getValue(lines[i]) : null;
+			if (value != null)
+				values.add(value);
+		}
+		return values;
 	}
 
 	static DateTime parseDateTime(String dateTime)
@@ -86,6 +116,22 @@
 
 
 	/**
+	 * Determines whether any of the lines carries the key, with or without a value.
+	 * 
+	 * @param lines
+	 * @param key The key to seek, in any letter case.
+	 */
+	static boolean containsKey(String[] lines, String key)
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (hasKey(lines[i], key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Determines whether a specified substring occurs within the given string.
 	 *
 	 * @param str The string to search.
@@ -103,6 +149,23 @@
 		return false;
 	}
 
+	private static boolean hasKey(String line, String key)
+	{
+		int separator = line.indexOf('=');
+		// a line without a separator is a key alone
+		return equalsIgnoreCase(separator < 0 ? line : line.substring(0, separator), key);
+	}
+
+	private static String getValue(String line)
+	{
+		int separator = line.indexOf('=');
+		// only the first separator counts, the value may contain more of them
+		return separator < 0 ? null : line.substring(separator + 1);
+	}
+
+	/**
+	 * Compares two strings without regard to case, by the rules of the invariant culture.
+	 */
 	public static boolean equalsIgnoreCase(String a, String b)
 	{
 		return com.aspose.ms.System.StringHelper.compare(a, b, true, com.aspose.email.internal.globalization.Culture.getInvariant()) == 0;
